Several helpers on CalendarEventModel are harder to follow than the decisions they make. The rule for when an event color follows its calendar color is spread over three branches that all do the same thing. In applyUpdate, a local that holds a color is named after the owner account and hides the property of that name. Simple two-way and yes/no properties are written as multi-branch blocks, and the same non-empty check is repeated for each text field copied from an EventInfo. Please simplify this logic so each rule is stated once, with results unchanged for every caller.

The part that most needs attention is the end of updateSelection. After setCalendarColor runs, there are three separate places that call setEventColor(getCalendarColor()): when the event color is uninitialized, when the palette is null or empty or the event color equals old, and when the palette does not contain the event color. All three have the same effect, and the first two return early in order to skip the rest. A reader has to combine them mentally to find the actual rule, which is about when the event color survives.

I prefer to state that rule directly. The event color is kept if it is initialized and either already equals the new calendar color, or differs from old and appears in what getCalendarEventColors() returns. In every other case it becomes the calendar color. One boolean, keepsEventColor, can hold that, followed by a single call to setEventColor. The null and empty checks then need no branch of their own: a safe call compared with true gives false for a null palette, and contains gives false for an empty one.

Some concrete values help here. Say old is 10, the new calendar color is 20 and the event color is 10. Today the two colors differ, the event color equals old, and it is set to 20. With the single condition, the event color is neither 20 nor different from 10, so keepsEventColor is false and it is set to 20 as well. Now take an event color of 30 with a palette that holds 30: today no branch fires and 30 stays. In the new form 30 differs from 10 and is in the palette, so it stays too. If the palette is null instead, both forms set 20.

The case where the event color already equals the calendar color deserves care, because today setEventColor is not called at all then. I keep it that way by making equality one of the reasons to keep the color, rather than relying on a harmless second assignment. The setter may do more than store a number, so I do not want to add a call to it. There is one small difference in the other direction: getCalendarEventColors() is no longer asked when the event color equals old. It reads as a plain getter, so skipping it is probably of no consequence, but that is worth a quick check.

The initialized check has to come first in the condition, as it does now. An uninitialized event color could happen to hold a value that matches the calendar color or sits in the palette, and it must still be set explicitly. Since && short-circuits, none of the comparisons count in that case and setEventColor is always called.

In applyUpdate the trouble is a name. The local ownerAccount holds the result of CalendarUtils.getDisplayColor(update.color), while the model has a property ownerAccount that receives update.ownerAccount further down. The local hides the property, which is why the function has to write this.ownerAccount twice, and why updateSelection(ownerAccount) looks as though it passes an account. If someone drops one of those qualifiers, the name refers to a color instead of an account.

Calling the local displayColor removes the shadowing, so the qualifiers can go. The order of the statements stays exactly as it is: the owner account is stored, the organizer is taken from it, refreshOrganizerState runs, and only then does updateSelection get the color. The comment on the local also needs adjusting, because it mentions only the later use in updateSelection, while the value is compared with getCalendarColor() a few lines below as well. The ownerAccount that updateSelection hands to setCalendarColor has the same misleading name, but it is the parameter of a public function and a caller might use it as a named argument, so I leave it.

The canEdit getter is a when with four branches, three of which return a constant. It expresses a plain boolean condition: isPendingSave, and then either not the organizer, or an organizer who can respond and whose attendee data is absent or non-empty. Written with && and ||, it evaluates the same properties in the same order and stops at the same points. For an organizer with a pending save who can respond, with attendee data but zero attendees, the last branch gives false today, and the boolean form gives false too. If that same organizer cannot respond, both give false without looking at the attendees. The comment above it describes a sequence of checks, so I reword it to describe the condition.

The getters effectiveDay and statusCode are two-way choices spelled as when blocks, and an if expression says the same on one line. While there, I notice that the comment on effectiveDay claims the event color is used once the event color is initialized, whereas the getter tests isCalendarColorInitialized(). That may or may not be what somebody once intended, but changing the test would change what callers receive. I therefore keep the test and correct the comment so that it describes what the getter does.

The remaining repetition concerns the title, location and attachmentsJson of the EventInfo. Each one is tested with TextUtils.isEmpty and then read a second time to be copied. The shared part is that a missing value must leave the model as it is, so a small private helper can own the check and pass the value on. With a title of "Lunch" and an empty location, the present lines set the title and leave the location untouched, and so does the helper. A null attachmentsJson never reaches Attachment.fromJson in either form.

I make the helper inline and generic over CharSequence, so each field keeps its own type on the way through and there is no lambda object to allocate. It also has to be private, as nothing outside needs it. An alternative would be a takeUnless chain at each field, but that would repeat the check three times again, only in a different shape.

One neighbouring block looks like a fourth candidate but is not. The protocol version check tests mProtocolVersion, the model's own value, and then assigns eventInfo.protocolVersion. It therefore replaces a version that is already present, possibly with an empty one, and leaves a blank model version alone. Running it through the helper would test the incoming value instead and change the result. It may deserve a question of its own, but it does not belong in a simplification, so it stays as it stands.

Tests should mostly pin the color rule, since its shape changes most. The useful cases are an uninitialized event color, one already equal to the new calendar color, one equal to old even though the palette contains it, a custom color inside the palette, a custom color outside it, and null and empty palettes. The case with old inside the palette matters most, because a condition that only asked about the palette would keep the color wrongly.

For canEdit, a small table over the pending save, organizer, can-respond and attendee conditions covers every path. For applyUpdate, a test should check that the model ends up with the record's owner account as both ownerAccount and organizer, and that the calendar color is the display color. For the EventInfo fields, one test with filled values and one with null or empty values is enough, with an assertion that existing model values survive the second. All of these should pass against the present code as well, which is the point: callers should notice no difference.

@@ -28,32 +28,21 @@
     get() = mCalendarAccessLevel >= 200
 
 /**
- * The checks run in order: not pending save gives false, a non-organizer gives true, an organizer
- * who cannot respond gives false, and otherwise it is true when there is no attendee data or there
- * is at least one attendee.
+ * Always false when not pending save. Otherwise a non-organizer can edit, and an organizer can
+ * edit when able to respond and when there is no attendee data or there is at least one attendee.
  */
 val CalendarEventModel.canEdit: Boolean
-    get() = when {
-        !isPendingSave -> false
-        !isOrganizer -> true
-        !mOrganizerCanRespond -> false
-        else -> !mHasAttendeeData || attendees.size != 0
-    }
-
-/**
- * Yields the event color once that is initialized, otherwise the calendar color.
+    get() = isPendingSave &&
+        (!isOrganizer || (mOrganizerCanRespond && (!mHasAttendeeData || attendees.size != 0)))
+
+/**
+ * Yields the event color once the calendar color is initialized, otherwise the calendar color.
  */
 val CalendarEventModel.effectiveDay: Int
-    get() = when {
-        isCalendarColorInitialized() -> getEventColor()
-        else -> getCalendarColor()
-    }
+    get() = if (isCalendarColorInitialized()) getEventColor() else getCalendarColor()
 
 val CalendarEventModel.statusCode
-    get() = when {
-        isStatusFlagSet() -> "2"
-        else -> "1"
-    }
+    get() = if (isStatusFlagSet()) "2" else "1"
 
 val CalendarEventModel.isRepeating: Boolean
     get() = isOrganizer && EasProtocol.isAtLeast16_0(mProtocolVersion)
@@ -100,12 +89,12 @@
         return false
     }
 
-    // Holds the display color of the record's color, which is later passed to updateSelection.
-    val ownerAccount = CalendarUtils.getDisplayColor(update.color)
+    // Compared with the current calendar color below, and later passed to updateSelection.
+    val displayColor = CalendarUtils.getDisplayColor(update.color)
 
     // The update counts as unchanged only when the id, the initialized calendar color and the
     // display name all match; account, access level and reminder settings are not compared.
-    if (update.id == calendarId && isCalendarColorInitialized() && ownerAccount == getCalendarColor() &&
+    if (update.id == calendarId && isCalendarColorInitialized() && displayColor == getCalendarColor() &&
         calendarDisplayName == update.displayName) {
 
         return false
@@ -120,14 +109,14 @@
     mCalendarServerId = update.serverId
     mProtocolVersion = update.protocolVersion
 
-    this.ownerAccount = update.ownerAccount
+    ownerAccount = update.ownerAccount
     // organizer is set to the new owner account before refreshOrganizerState runs, so that call
     // sees the new values.
-    organizer = this.ownerAccount
+    organizer = ownerAccount
 
     refreshOrganizerState()
 
-    updateSelection(ownerAccount)
+    updateSelection(displayColor)
     mCalendarAccessLevel = update.accessLevel
     maxReminders = update.maxReminders
     allowedReminders = update.allowedReminders
@@ -176,17 +165,9 @@
         timezone = time.timezone
     }
 
-    if (!TextUtils.isEmpty(eventInfo.title)) {
-        title = eventInfo.title
-    }
-
-    if (!TextUtils.isEmpty(eventInfo.location)) {
-        location = eventInfo.location
-    }
-
-    if (!TextUtils.isEmpty(eventInfo.attachmentsJson)) {
-        mAttachments = Attachment.fromJson(eventInfo.attachmentsJson)
-    }
+    ifNotEmpty(eventInfo.title) { title = it }
+    ifNotEmpty(eventInfo.location) { location = it }
+    ifNotEmpty(eventInfo.attachmentsJson) { mAttachments = Attachment.fromJson(it) }
 
     if (!TextUtils.isEmpty(mProtocolVersion)) {
         mProtocolVersion = eventInfo.protocolVersion
@@ -213,6 +194,16 @@
     }
 
     return Triple(startTime, endTime, uri)
+}
+
+/**
+ * Passes [text] to [copy] only when it is neither null nor empty, so that a missing value leaves
+ * the model as it is.
+ */
+private inline fun <T : CharSequence> ifNotEmpty(text: T?, copy: (T) -> Unit) {
+    if (text != null && !TextUtils.isEmpty(text)) {
+        copy(text)
+    }
 }
 
 /**
@@ -245,22 +236,14 @@
     val old = getCalendarColor()
 
     setCalendarColor(ownerAccount)
-    if (!isEventColorInitialized()) {
+
+    // An event color equal to the old calendar color follows to the new one, and a custom color is
+    // kept only if it is in the new calendar's palette. A null or empty palette keeps none.
+    val keepsEventColor = isEventColorInitialized() &&
+        (getEventColor() == getCalendarColor() ||
+            (getEventColor() != old && getCalendarEventColors()?.contains(getEventColor()) == true))
+
+    if (!keepsEventColor) {
         setEventColor(getCalendarColor())
-        return
-    }
-
-    if (getEventColor() != getCalendarColor()) {
-        val availableDays = getCalendarEventColors()
-        // For example, an event color equal to the old calendar color follows to the new one, and
-        // a custom color is kept only if it is in the new calendar's palette.
-        if (availableDays == null || availableDays.size == 0 || getEventColor() == old) {
-            setEventColor(getCalendarColor())
-            return
-        }
-        if (!availableDays.contains(getEventColor())) {
-            setEventColor(getCalendarColor())
-            return
-        }
-    }
-}
+    }
+}
